The two request methods in the last-location manager are near copies of each other. Each repeats the network and parameter checks, the progress handling, the callback plumbing and the mapping of a server record onto the position bean. Small differences have crept in between them. Both also assume that a "200" response always carries at least one record. If the record list is empty, the callback throws, the listener never hears back and the progress indicator may stay open.

Please restructure the class so both requests share one flow. An empty "200" response must end as an ordinary failure. Every message the listener receives today must stay the same.

The class serves two requests. `requestLastLocation` posts to the last-data endpoint with the user id, cell information and an optional stored create time. `requestLastSosLocation` posts to the SOS endpoint with user id, phone, hardware and SIM ids and the system version. Both report back through a single `PosView` listener using `onPosLoaded(success, message, data)`, and both bracket the request with the listener's loading calls. The service that drives location sync creates the manager, registers itself as listener and calls `requestLastLocation`. It therefore depends on the exact sequence of listener callbacks this class produces.

Most of each method is the same boilerplate. There is a network check, a null-user check and an empty-field check, each with its own `if (null != listener)` wrapper. Then comes the "show progress" call, an anonymous `ConnectListener`, and a body that closes progress before or after deciding on the outcome. The record mapping is also duplicated: first entry, then time, address, `lat`, `lng`, mode, plus the user's token and id copied into city and province. Only the key names for time and mode differ ("createtime"/"locmode" against "time"/"mode"). The copies have already drifted. The first method closes progress inside each branch. The SOS method closes it once up front. The SOS method also has a separate "602" branch that does exactly what the fall-through does.

The real defect lies in how both methods treat a successful status. When the title is "200", each one calls `list.get(0)` unconditionally. Take a server reply whose title is "200" but whose `sgdata` section is empty. In `requestLastLocation` the `get(0)` throws before `showLoading` or `onPosLoaded` runs. The progress indicator stays open and the sync service never learns that the request finished. In `requestLastSosLocation` progress is closed first, but the same throw means `onPosLoaded` is never called. Neither case is reported to the listener.

I want one shared path that every request goes through. There are four pieces. A single check method runs the network test, the null-user test and the empty-field test in the same order as today. A single posting method shows progress, issues the request and closes progress in both the success and failure callbacks. A single parser turns the first entry into a `PosData`. A single notifier hides the `null != listener` test. Each public method then keeps only what is truly its own: endpoint, parameters, parse configuration, and the interpretation of status codes with its own messages.

For the checks, the two methods differ in two ways. The message for a null user is "请求最后一次定位失败，参数错误" in the first and "请求最后一次定位失败，无用户信息" in the SOS one. Only the SOS request also requires a non-empty token. The check method therefore takes the null-user message and a flag saying whether the token is required. The network message and the parameter message are identical in both methods, so they live in the helper. Because the checks return before any loading call, the order of listener calls on early failure stays as it is: just `onPosLoaded(false, …)`, with no progress calls.

The posting helper takes the message to report when the connection itself fails. Today that message is "获取最后一次定位数据失败" for the first request and an empty string for the SOS request, and both keep exactly that. On success the helper closes progress and hands the title and entries to a small private callback interface that each method implements. On failure it closes progress and reports the given message. I considered passing the whole `ResultData` through instead. Handing over just the code and the entries keeps the per-request handlers focused on the two things they actually use.

The parser returns `null` when the entry list is null or empty, and the callers treat `null` as a failed outcome. I prefer this to catching the exception around `get(0)`. It states the condition directly and does not mask other mistakes inside the mapping. The parser takes the time key and the mode key as arguments and keeps every field assignment exactly as both methods have it today. That includes `lat` going into `setLongitude` and `lng` into `setLatitude`, with the existing comments. Callers and the stored meaning of `PosData` may rest on that mapping, and changing it is not part of this task.

In the first request, a "200" with a parsed record gives `onPosLoaded(true, "获取最后一次定位数据成功", p)`. Every other case gives `onPosLoaded(false, "获取最后一次定位数据失败", null)`: a different code, or a "200" with no record. That failure text is the one the first method already uses for non-200 replies, so an empty answer looks to the sync service like any other failed fetch.

In the SOS request, a "200" with a record reports "获取最后一次SOS定位数据成功". "600" keeps "不存在最新一条SOS定位数据". Every other code, including "602", keeps the empty message. For a "200" without a record I report failure with the empty message, like the generic failure. I could have mapped it to the "no SOS data" message, but that text belongs to the server's own "600" signal and I do not want to blur the two.

I leave the direction of the loading calls as it is. The code labels `hideLoading` as showing the progress dialog and `showLoading` as closing it. That is the contract implemented on the listener side, so the shared helper calls `hideLoading` before posting and `showLoading` in both callbacks, matching the comments already in place. One small shift in timing: the first request used to show progress before building its parameters and now shows it just before posting. Nothing in between touches the listener, so the observable order does not change.

Two examples. A `UserData` with an empty user id passed to `requestLastLocation` gives `onPosLoaded(false, "请求最后一次定位失败，参数错误", null)` both before and after, with no loading calls. For the SOS request, a reply titled "602" gives `showLoading` followed by `onPosLoaded(false, "", null)` both before and after. Only the empty-"200" case changes outcome. It used to throw inside the callback. Now it produces `showLoading` followed by the failure callback with the message that request already uses.

The public surface stays intact. `setListener`, both request methods, and the preference accessors `setStatus`, `setCreateTime`, `getCreateTime`, `setCount` and `getCount` keep their signatures and behaviour. The preference name, the keys, the endpoints and the request parameters are untouched, so neither the server nor stored data sees a difference. Everything new is private: the check, post, parse and notify helpers and the response interface. Nothing outside the class can start depending on them.

Tests for this should pin down four things. First, each early failure produces exactly one `onPosLoaded(false, …)` with its current message and no loading calls: no network, null user, empty id, and for SOS an empty token. Second, a "200" reply with one entry yields a `PosData` whose district, address, coordinates, level, city and province match today's mapping for both key sets. Third, a "200" reply with an empty entry list closes progress and reports failure instead of throwing. Fourth, for SOS, "600", "602" and an unknown code give their respective messages, and a connection failure gives `showLoading` followed by the request's failure message.

@@ -35,27 +35,9 @@
     }
 
     public void requestLastLocation(final UserData data) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (null != listener) {
-                listener.onPosLoaded(false, "请求最后一次定位失败，请检查网络", null);
-            }
+        // 校验网络及参数，不通过时已通知监听器
+        if (!checkRequest(data, "请求最后一次定位失败，参数错误", false)) {
             return;
-        }
-        if (null == data) {
-            if (null != listener) {
-                listener.onPosLoaded(false, "请求最后一次定位失败，参数错误", null);
-            }
-            return;
-        }
-        if (StringUtils.isEmpty(data.getUserId())) {
-            if (null != listener) {
-                listener.onPosLoaded(false, "请求最后一次定位失败，参数错误", null);
-            }
-            return;
-        }
-        // 显示进度框
-        if (null != listener) {
-            listener.hideLoading();
         }
 
         PhoneInfo cache = new PhoneInfo(context);
@@ -82,83 +64,28 @@
         config.setValues(new String[]{"createtime", "lat", "lng", "address", "locmode"});
         config.setLabel("success");
 
-        ConnectUtils.postAsync(pre + uri, sb.toString(),
-                config, new ConnectListener() {
+        postLocationRequest(pre + uri, sb.toString(), config, "获取最后一次定位数据失败",
+                new ResponseHandler() {
                     @Override
-                    public void onSuccess(final ConnectUtils.ConnectStatus status,
-                                          final ResultData resultData) {
-                        List<KeyValueList> list = resultData.getEntries();
-
+                    public void onResponse(final String code, final List<KeyValueList> entries) {
                         // 获取列表成功
-                        if ("200".equals(resultData.getTitle())) {
-                            PosData p = new PosData();
-                            KeyValueList values = list.get(0);
-
-                            //时间 createtime
-                            p.setDistrict(values.findValue("createtime"));
-                            //地址 address
-                            p.setAddress(values.findValue("address"));
-                            //纬度 lat
-                            p.setLongitude(StringUtils.parseDoubleSafe(values.findValue("lat")));
-                            //经度 lng
-                            p.setLatitude(StringUtils.parseDoubleSafe(values.findValue("lng")));
-                            //定位方式 locmode
-                            p.setLevel(StringUtils.parseIntSafe(values.findValue("locmode")));
-                            //手机号
-                            p.setCity(data.getToken());
-                            //userid
-                            p.setProvince(data.getUserId());
-
-                            // 关闭进度框
-                            if (null != listener) {
-                                listener.showLoading();
-                                listener.onPosLoaded(true, "获取最后一次定位数据成功", p);
-                            }
-                        } else {
-                            if (null != listener) {
-                                listener.showLoading();
-                                listener.onPosLoaded(false, "获取最后一次定位数据失败", null);
+                        if ("200".equals(code)) {
+                            PosData p = parsePosData(entries, data, "createtime", "locmode");
+                            if (null != p) {
+                                notifyResult(true, "获取最后一次定位数据成功", p);
+                                return;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(final ConnectUtils.ConnectStatus status,
-                                          final Exception e) {
-                        // 关闭进度框
-                        if (null != listener) {
-                            listener.showLoading();
-                            listener.onPosLoaded(false, "获取最后一次定位数据失败", null);
-                        }
+                        notifyResult(false, "获取最后一次定位数据失败", null);
                     }
                 });
     }
 
     public void requestLastSosLocation(final UserData user) {
 
-        //判断网络状态
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            if (null != listener) {
-                listener.onPosLoaded(false, "请求最后一次定位失败，请检查网络", null);
-            }
+        //判断网络状态及参数，不通过时已通知监听器
+        if (!checkRequest(user, "请求最后一次定位失败，无用户信息", true)) {
             return;
-        }
-        if (null == user) {
-            if (null != listener) {
-                listener.onPosLoaded(false, "请求最后一次定位失败，无用户信息", null);
-            }
-            return;
-        }
-
-        if (StringUtils.isEmpty(user.getUserId()) || StringUtils.isEmpty(user.getToken())) {
-            if (null != listener) {
-                listener.onPosLoaded(false, "请求最后一次定位失败，参数错误", null);
-            }
-            return;
-        }
-        // 显示进度框
-        if (null != listener) {
-            listener.hideLoading();
         }
 
         // 请求参数
@@ -184,72 +111,29 @@
         config.setLabel("success");
 
         // 异步连接
-        ConnectUtils.postAsync(pre + uri, sb.toString(),
-                config, new ConnectListener() {
+        postLocationRequest(pre + uri, sb.toString(), config, "",
+                new ResponseHandler() {
                     @Override
-                    public void onSuccess(final ConnectUtils.ConnectStatus status,
-                                          final ResultData resultData) {
-                        final List<KeyValueList> list = resultData.getEntries();
-                        final String t = resultData.getTitle();
-                        KeyValueList values;
-
-                        // 关闭进度框
-                        if (null != listener) {
-                            listener.showLoading();
-                        }
-
+                    public void onResponse(final String code, final List<KeyValueList> entries) {
                         //请求成功
-                        if ("200".equals(t)) {
-                            PosData p = new PosData();
-                            values = list.get(0);
-                            //时间
-                            p.setDistrict(values.findValue("time"));
-                            //纬度
-                            p.setLongitude(StringUtils.parseDoubleSafe(values.findValue("lat")));
-                            //经度
-                            p.setLatitude(StringUtils.parseDoubleSafe(values.findValue("lng")));
-                            //地址
-                            p.setAddress(values.findValue("address"));
-                            //userid
-                            p.setProvince(user.getUserId());
-                            //手机号
-                            p.setCity(user.getToken());
-                            //定位方式
-                            p.setLevel(StringUtils.parseIntSafe(values.findValue("mode")));
-                            if (null != listener) {
-                                listener.onPosLoaded(true, "获取最后一次SOS定位数据成功", p);
+                        if ("200".equals(code)) {
+                            PosData p = parsePosData(entries, user, "time", "mode");
+                            if (null != p) {
+                                notifyResult(true, "获取最后一次SOS定位数据成功", p);
+                            } else {
+                                notifyResult(false, "", null);
                             }
                             return;
                         }
 
                         //没有最后一条sos数据
-                        if ("600".equals(t)) {
-                            if (null != listener) {
-                                listener.onPosLoaded(false, "不存在最新一条SOS定位数据", null);
-                            }
+                        if ("600".equals(code)) {
+                            notifyResult(false, "不存在最新一条SOS定位数据", null);
                             return;
                         }
 
-                        //失败
-                        if ("602".equals(t)) {
-                            if (null != listener) {
-                                listener.onPosLoaded(false, "", null);
-                            }
-                            return;
-                        }
-                        if (null != listener) {
-                            listener.onPosLoaded(false, "", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final ConnectUtils.ConnectStatus status,
-                                          final Exception e) {
-                        // 关闭进度框
-                        if (null != listener) {
-                            listener.showLoading();
-                            listener.onPosLoaded(false, "", null);
-                        }
+                        //失败（602 及其他状态）
+                        notifyResult(false, "", null);
                     }
                 });
     }
@@ -286,4 +170,90 @@
         preferences.open("LocationSynAbout");
         return preferences.getInt("COUNT_KEY", 0);
     }
+
+    //校验网络状态及请求参数，不通过时通知监听器并返回 false
+    private boolean checkRequest(UserData user, String noUserMessage, boolean requireToken) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            notifyResult(false, "请求最后一次定位失败，请检查网络", null);
+            return false;
+        }
+        if (null == user) {
+            notifyResult(false, noUserMessage, null);
+            return false;
+        }
+        if (StringUtils.isEmpty(user.getUserId())
+                || (requireToken && StringUtils.isEmpty(user.getToken()))) {
+            notifyResult(false, "请求最后一次定位失败，参数错误", null);
+            return false;
+        }
+        return true;
+    }
+
+    //显示进度框并发起请求，返回后先关闭进度框再交给处理者
+    private void postLocationRequest(String url, String params, ItemConfig config,
+                                     final String failureMessage,
+                                     final ResponseHandler handler) {
+        // 显示进度框
+        if (null != listener) {
+            listener.hideLoading();
+        }
+        ConnectUtils.postAsync(url, params, config, new ConnectListener() {
+            @Override
+            public void onSuccess(final ConnectUtils.ConnectStatus status,
+                                  final ResultData resultData) {
+                // 关闭进度框
+                if (null != listener) {
+                    listener.showLoading();
+                }
+                handler.onResponse(resultData.getTitle(), resultData.getEntries());
+            }
+
+            @Override
+            public void onFailure(final ConnectUtils.ConnectStatus status,
+                                  final Exception e) {
+                // 关闭进度框
+                if (null != listener) {
+                    listener.showLoading();
+                }
+                notifyResult(false, failureMessage, null);
+            }
+        });
+    }
+
+    //将返回的第一条记录解析为定位数据，没有记录时返回 null
+    private PosData parsePosData(List<KeyValueList> entries, UserData user,
+                                 String timeKey, String modeKey) {
+        if (null == entries || entries.isEmpty()) {
+            return null;
+        }
+        KeyValueList values = entries.get(0);
+        PosData p = new PosData();
+        //时间
+        p.setDistrict(values.findValue(timeKey));
+        //地址 address
+        p.setAddress(values.findValue("address"));
+        //纬度 lat
+        p.setLongitude(StringUtils.parseDoubleSafe(values.findValue("lat")));
+        //经度 lng
+        p.setLatitude(StringUtils.parseDoubleSafe(values.findValue("lng")));
+        //定位方式
+        p.setLevel(StringUtils.parseIntSafe(values.findValue(modeKey)));
+        //手机号
+        p.setCity(user.getToken());
+        //userid
+        p.setProvince(user.getUserId());
+        return p;
+    }
+
+    //通知监听器定位结果
+    private void notifyResult(boolean success, String message, PosData data) {
+        if (null != listener) {
+            listener.onPosLoaded(success, message, data);
+        }
+    }
+
+    //请求返回后的处理
+    private interface ResponseHandler {
+        void onResponse(String code, List<KeyValueList> entries);
+    }
 }
